On the interest tag screen, the back arrow closes the screen immediately, so any tags toggled since it opened are discarded without a word. Toggles also vanish if the system destroys and recreates the activity. Picking tags across five categories takes some effort, so it should not be lost by accident.

When the selection differs from the one the screen opened with, the back arrow and the system back button should ask whether to save, discard or stay. If nothing has changed, leaving should work as it does today. Unsaved toggles should also survive activity recreation.

The screen holds the current selection in one place only, the `first` flag on each `PairInfo` that the adapters hold. A tap flips that flag and redraws the row. The labels reach the server only when the `tev_save` button calls `saveData()`. The other way out is `img_back_other`, whose listener is a bare `finish()`, and the comment above it says outright that toggles made on this screen are discarded.

That is a reasonable rule for someone who wants to abandon their choices, but the screen never checks whether that is what the user wants. Someone who taps several tags and then presses the arrow, expecting the choices to stick, gets no hint that they are gone. The system back button has the same effect by default, because the class has no handling of its own for it in the part I am working on.

Recreation is the second way to lose toggles. The flags live in lists that belong to the activity instance, and a new instance starts from the fixed lists and then applies the intent data in `onInitData()`. The intent still describes the selection from before the user touched anything, so every later toggle is forgotten. I treat this as the same need: choices that are not yet saved should not vanish silently.

To know whether there is something to lose, I need a reference point. I take it at the end of the setup in `initViews()`, once the restored flags are in the lists and the adapters have their data, and keep it in `savedSelection`. Comparing the current selection with that map answers the question whenever the user tries to leave.

The simpler alternative is a dirty flag set in the item click listener. I reject it because toggling is reversible: tapping a tag twice puts the selection back where it was, yet the flag would still claim there are unsaved changes. A comparison of contents handles this without extra work, and the cost of walking five short lists on a back press is negligible.

The code that builds the map already sits at the top of `saveData()`, so I move it into `collectSelection()` and let saving, comparing and state keeping share it. That way the comparison looks at exactly what would be uploaded. `saveData()` still sends an empty map when nothing is selected anywhere, and categories without a selected tag still get no key.

I deliberately take the reference point from the flags and not from the JSON in the intent. Saved data could contain a label that no longer matches any tag on the screen, and comparing against the raw JSON would then report a change before the user has touched anything. Collecting both maps by the same route also gives the labels the same list order on both sides, so plain map equality is enough.

Take a user whose saved selection is only 文艺片 and who then taps 动作片. Today the arrow runs `finish()` and 动作片 is lost. With the new code, `savedSelection` is 影视 mapped to [文艺片], while `collectSelection()` returns 影视 mapped to [文艺片, 动作片]. The maps differ, so the dialog appears. If the user taps 动作片 again before leaving, both maps hold [文艺片] and the arrow finishes at once, as it does now.

The dialog offers three answers. 保存 goes through the same `saveData()` as the save button, so a successful save closes the screen and a failed one should leave the user there with the tags intact. 不保存 calls `finish()`, which is the old behaviour made explicit. 取消 only dismisses the dialog. I use the platform `AlertDialog`, since a three-way question needs no custom layout.

For the system back button I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The arrow keeps its direct `finish()` in that case. Routing the arrow through `onBackPressed()` would be shorter, but it could change what an unchanged exit does if `LocalActivity` adds behaviour of its own.

For recreation I put the collected map into the instance state under a private key and read it back in `onRestoreInstanceState()`. There is one trap here. If the intent says 影视 has 文艺片 and the user has cleared it, the stored map has no 影视 key at all. Applying the map alone would leave the intent's flag set and bring 文艺片 back. I therefore clear every flag first, then pass each stored entry to `filterData()`, and finally refresh the adapters.

The order of the lifecycle calls matters as well. `initViews()` probably runs inside the base `onCreate()`, which is before the platform calls `onRestoreInstanceState()`. The reference point is then the intent's selection and the restored flags count as unsaved, so leaving after recreation still asks. It is worth confirming that `LocalActivity` does not postpone `initViews()`, because a later call would apply the intent data over the restored flags.

A dialog tied to an activity must not outlive it. A save request that is already under way can succeed and finish the screen while the question is open, and recreation can also strike at that moment. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. After recreation the question itself is gone, but the toggles remain and the next back press asks again. Discarding does not cancel a save that has already been sent, which matches how leaving during a save works today.

A test should pin down that an untouched screen closes from both exits without a question, that one toggle makes both exits ask, and that a double toggle does not. It should check that 不保存 finishes without an upload and that 取消 leaves the flags alone. The recreation test needs two cases, a newly selected tag and a category cleared completely, since the second is the one that a careless restore gets wrong. Callers that start the activity with an `Intent` need no change, because the intent is read as before.

@@ -5,10 +5,12 @@
  * each list is handed to its adapter, so the first bind already shows the restored state. After
  * that, taps flip the flags in place on the adapter's items. The save button reads those flags
  * back per category into a map keyed by category name, sends it as PersonInfoData.interest, and
- * closes the screen on success.
+ * closes the screen on success. Leaving with unsaved toggles asks first whether to save them, and
+ * the instance state carries them over when the activity is recreated.
  */
 package com.elvedor.android.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,8 +54,8 @@
     val data: String? by lazy { intent?.getStringExtra("data") }
 
     /**
-     * Each category string here is repeated as a map key in saveData and as a case in filterData;
-     * all three must stay identical or restored and saved tags will not line up.
+     * Each category string here is repeated as a map key in collectSelection and as a case in
+     * filterData; all three must stay identical or restored and saved tags will not line up.
      */
     val mExerciseAdapter = PPSelectInterestAdapter("运动")
     val mFoodAdapter = PPSelectInterestAdapter("美食")
@@ -143,6 +145,21 @@
             add(PairInfo(false, "动作片"))
         }
 
+    /**
+     * The selection the screen opened with, in the form collectSelection returns. It is taken in
+     * initViews and is the reference for deciding whether there are unsaved changes.
+     */
+    private var savedSelection: HashMap<String, ArrayList<String>> = HashMap()
+
+    /**
+     * The question shown when leaving with unsaved changes; kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTION = "state_selection"
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Orientation requests are dropped whenever isRequestedOrientation() returns true;
         // otherwise they go on to the platform.
@@ -158,6 +175,33 @@
         needFixStatueBar = true
         orientation()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, collectSelection())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selection = savedInstanceState.getSerializable(STATE_SELECTION)
+                as? HashMap<String, ArrayList<String>> ?: return
+        restoreSelection(selection)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A pending save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int =
@@ -188,21 +232,76 @@
         setData(mVideoData, mVideoAdapter)
         onInitClick(mVideoAdapter)
 
-        // Save collects and uploads the selection; back closes without saving, so toggles made on
-        // this screen are discarded.
+        // Taken from the flags and not from the intent JSON, so saved labels that match no tag on
+        // this screen do not count as a change.
+        savedSelection = collectSelection()
+
+        // Save collects and uploads the selection; back closes at once when nothing has changed
+        // and otherwise asks what to do with the toggles made on this screen.
         findViewById<TextView>(R.id.tev_save).setOnClickListener { saveData() }
-        findViewById<ImageView>(R.id.img_back_other).setOnClickListener { finish() }
-    }
-
-    private fun saveData() {
-        // Categories with no selected tag get no key at all. If nothing is selected anywhere, an
-        // empty map is still sent.
+        findViewById<ImageView>(R.id.img_back_other).setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the screen opened with. Toggling a
+     * tag on and off again does not count, because the contents are compared.
+     */
+    private fun hasUnsavedChanges(): Boolean = collectSelection() != savedSelection
+
+    /**
+     * Asks what to do with unsaved changes: save them, leave without them, or stay on the screen.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("兴趣标签已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces all flags with the given selection and redraws the grids.
+     */
+    private fun restoreSelection(selection: HashMap<String, ArrayList<String>>) {
+        // A category whose tags were all cleared has no key in the selection, so every flag set
+        // from the intent must be reset before the entries are applied.
+        listOf(mExerciseData, mFoodData, mMusicData, mBookData, mVideoData).forEach { list ->
+            list.forEach { tag -> tag.first = false }
+        }
+        selection.forEach {
+            filterData(it)
+        }
+
+        listOf(mExerciseAdapter, mFoodAdapter, mMusicAdapter, mBookAdapter, mVideoAdapter).forEach {
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Collects the selected labels of all five categories, keyed by category name. Categories with
+     * no selected tag get no key at all.
+     */
+    private fun collectSelection(): HashMap<String, ArrayList<String>> {
         val allData : HashMap<String, ArrayList<String>> = HashMap()
         saveData("运动", allData, mExerciseAdapter)
         saveData("美食", allData, mFoodAdapter)
         saveData("音乐", allData, mMusicAdapter)
         saveData("书籍", allData, mBookAdapter)
         saveData("影视", allData, mVideoAdapter)
+        return allData
+    }
+
+    private fun saveData() {
+        // If nothing is selected anywhere, an empty map is still sent.
+        val allData = collectSelection()
 
         val param: PersonInfoData = PersonInfoData().apply {
             this.interest = allData
@@ -325,8 +424,8 @@
      */
     private fun onInitClick(mAdapter : BaseQuickAdapter<PairInfo, BaseViewHolder>) {
         // Toggling mutates the tapped PairInfo directly and redraws only that row. Example:
-        // tapping position 2 in the exercise grid flips 游泳 from false to true. No other state
-        // records the selection.
+        // tapping position 2 in the exercise grid flips 游泳 from false to true. No other field
+        // records the current selection; savedSelection only holds the one the screen opened with.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data as ArrayList<PairInfo>
             item[position].first = !item[position].first
